The rejoins in these tests only wait until some answer arrives, never checking that it was "success". A failed second join therefore only surfaces later as a confusing missing call, and the same four join lines are copied into three tests. The setup helper already checks success, but it always clears the call lists, which is why the rejoins cannot use it. The helper should also serve rejoins and be able to leave the join's own calls in place. A new case should show that leaving and rejoining the same room starts the session afresh.

The setup helper `join(String channelName)` does three things: it calls `joinChannel` with a fresh `ChannelJobsTest.Join`, waits until `join.got` is non-empty, and then requires `join.got` to equal exactly `List.of("success")`. After that it clears both `audioCalls` and `videoCalls`, so each test compares only the calls it makes itself. That last step suits the first join in `start()`, but it makes the helper useless for the later joins. Those joins exist precisely to check what the join to "room-2" applies: stored configs, the audio profile and the broadcaster resolution.

So three tests each spell out their own rejoin: a new `ChannelJobsTest.Join again`, a `joinChannel("token", "room-2", 42L, "", again)`, and `assertTrue(Engine.await(() -> !again.got.isEmpty()))`. None of them checks what `again.got` holds. A join that answers with a failure fills `got` just as well, so the wait passes. The next assertion is then a `contains` on the call list, and it fails with nothing that points at the join. In the broadcaster test the failure message is the video call list, which says nothing about the join's answer either. This check is plainly weaker than the one in setup, and it is the one place where a regression in rejoining would first show up.

I want the helper to take an option that says whether the call lists are cleared once the join has succeeded. The one-argument form keeps its present meaning by passing true, so `start()` and anything else that calls `join(channelName)` behave exactly as today. The two-argument form with false waits, requires "success" and leaves both lists untouched. The caller decides what they hold beforehand, as the audio and video tests already do with their own `clear()` calls just before the join.

I thought about making the helper clear the lists before the join instead of after, so that the kept lists hold exactly the join's calls. That would be tidier for the audio and video rejoins, which clear right before joining anyway. The broadcaster test does not clear at all, though. It leaves, sets role 1 and joins, then looks for `setConfigResolutionType[<expected>, false]` among everything recorded. Clearing inside the helper would silently change what that test sees. Keeping the clearing in the callers avoids that question, and each test stays as strict as it is now.

With the option in place, the audio test's rejoin becomes `audioCalls.clear()` followed by `join("room-2", false)`. The following `contains` checks for `set_configs[[1], [2]]` and `set_audio_profile[3, 5]` stay as they are. The video test becomes `videoCalls.clear()` followed by `join("room-2", false)`, and `setConfigs[[1], [1]]` is still looked for. The broadcaster test keeps leave and `setClientRole(1)` and then calls `join("room-2", false)`. Its `assertTrue(videoCalls.toString(), ...)` stays unchanged. None of the existing assertions becomes looser. Each rejoin gains the `List.of("success")` equality it lacked.

Take a failed rejoin in the audio test as an example. Suppose the second join answered with something other than "success". Today `again.got` becomes non-empty, the wait returns true, and the test goes on to fail on `audioCalls.contains("set_configs[[1], [2]]")` being false. With the new helper the test stops at `assertEquals(List.of("success"), join.got)`, and the message shows the answer the join actually gave. For a successful rejoin, `got` is `["success"]` in both versions and the lists hold the same calls, because nothing clears them after the join when false is passed.

The javadoc on the two list fields says join empties them once the join has finished. That is now only true of the default form, so I extend the sentence to say that join can be asked to keep the join's calls. The comment inside the helper about clearing after the join moves into the branch that does the clearing, and the wording stays the same.

The second part is a case that none of the tests covers directly: leaving and then joining the same room again. The existing tests always rejoin into "room-2" after changing state. They check what is carried over (profile, configs, role) and, just after the leave, what is dropped (the local mute set, the server mute map, the camera index). No test checks that the session after the rejoin actually works from that dropped state. For example, nothing shows that a server mute report already announced before the leave counts as a change again afterwards.

The new test sends `onServerMutedStatusUpdate(sid, Map.of(7L, true))` with the current sid and waits for "mute audio 7 true". It switches the camera and reads index 1, the back camera, as the other tests do. Then it leaves and reads index 0. It then rejoins "room-1" through the default helper, which now also proves that the same room can be joined twice with a "success" answer and leaves both call lists empty.

After the rejoin it reads the sid again and sends the same report `{7: true}`. Before the leave, a second identical report yielded no second event. The existing audio test pins that down with a count of 1. Leaving drops `mServerMutedStatus`, so the same report is a change once more, and the test waits until the count of "mute audio 7 true" in `engine.events` reaches 2. If the map survived the rejoin the count would stay at 1, and the await would return false and fail the test. The threshold is exact. The events list keeps the first announcement, so 2 means one earlier and one new, never two new ones.

The test then mutes the local stream. Outside a channel the mute records uid 0, as the audio test shows. Inside the rejoined channel it should record the joined uid again, so I require `mLocalMutedUids` to contain 42. I deliberately use `contains` and not equality with a one-element set. Whether the join itself resets the mute set is not something these tests establish. Only the leave is known to empty it, so equality could be wrong for reasons unrelated to this case.

For the same reason I check only that `audioCalls` contains `set_seat_uids[[7]]`, which shows the seated 7 is back in the seat list after the rejoin. The mic user on seat 1 is put into `engine.lbs.micUsers` once in `start()` and probably comes back in every join answer, as the setup comment says. I avoid asserting the exact `mute_me[...]` arguments. In the first audio test the second value may depend on the earlier `enableLocalAudio(false)`, and this test does not repeat that call.

Finally, a `switchCamera()` after the rejoin must move from 0 to 1 again. That confirms the leave's reset to the front camera also holds for the new session, not only as a reading taken just after leaving. The test ends by requiring `engine.threadFailures` to be empty, as the video controls test does. A background task that failed during the leave or the second join would otherwise go unnoticed.

The edge cases are mostly timing. Events reach `engine.events` asynchronously, so every event check goes through `Engine.await` and never through an immediate assertion. The calls on the audio and video managers, by contrast, are logged synchronously in the existing tests, so checking the call list and the camera index right after the call matches how the rest of the class reads them. The test uses nothing beyond what the class already calls in the same way, so no new imports are needed.

@@ -43,7 +43,7 @@
     private Engine engine;
     /**
      * Both lists are static fields of the shadow proxies, so they outlive a single test; join
-     * empties them once the join has finished.
+     * empties them once the join has finished, unless it is asked to keep the join's own calls.
      */
     private final List<String> audioCalls = ShadowYYMediaJniProxy.calls;
     private final List<String> videoCalls = ShadowYYVideoJniProxy.calls;
@@ -73,16 +73,26 @@
     }
 
     private void join(String channelName) throws InterruptedException {
+        join(channelName, true);
+    }
+
+    /**
+     * Joins channelName and requires its answer to be exactly "success". With clearCalls false
+     * both call lists are left as they are, so a test can look for what the join applied.
+     */
+    private void join(String channelName, boolean clearCalls) throws InterruptedException {
         ChannelJobsTest.Join join = new ChannelJobsTest.Join();
         engine.context.getChannelManager().joinChannel("token", channelName, 42L, "", join);
         // Join.got fills from the callback, so the test waits until it is non-empty and then
-        // requires exactly "success"; a failed or missing join fails setup.
+        // requires exactly "success"; a failed or missing join fails the test.
         assertTrue(Engine.await(() -> !join.got.isEmpty()));
         assertEquals(List.of("success"), join.got);
-        // Cleared after the join so the join's own media calls are not part of the lists the tests
-        // compare.
-        audioCalls.clear();
-        videoCalls.clear();
+        if (clearCalls) {
+            // Cleared after the join so the join's own media calls are not part of the lists the
+            // tests compare.
+            audioCalls.clear();
+            videoCalls.clear();
+        }
     }
 
     private VideoService videoService() {
@@ -336,9 +346,8 @@
         audio.muteLocalAudioStream(true);
         assertEquals(Set.of(0L), audio.mLocalMutedUids);
         audioCalls.clear();
-        ChannelJobsTest.Join again = new ChannelJobsTest.Join();
-        engine.context.getChannelManager().joinChannel("token", "room-2", 42L, "", again);
-        assertTrue(Engine.await(() -> !again.got.isEmpty()));
+        // The rejoin has to answer "success", and its calls stay in the list for the checks below.
+        join("room-2", false);
         // Contains is used because the join to room-2 issues other calls too; the stored configs
         // and profile are among them.
         assertTrue(audioCalls.contains("set_configs[[1], [2]]"));
@@ -391,9 +400,7 @@
         engine.context.getChannelManager().leaveChannel();
         assertEquals(0, videoService().getCameraIndex());
         videoCalls.clear();
-        ChannelJobsTest.Join again = new ChannelJobsTest.Join();
-        engine.context.getChannelManager().joinChannel("token", "room-2", 42L, "", again);
-        assertTrue(Engine.await(() -> !again.got.isEmpty()));
+        join("room-2", false);
         assertTrue(videoCalls.contains("setConfigs[[1], [1]]"));
     }
 
@@ -406,11 +413,40 @@
         // call list is the failure message.
         engine.context.getChannelManager().leaveChannel();
         engine.context.getChannelManager().setClientRole(1);
-        ChannelJobsTest.Join again = new ChannelJobsTest.Join();
-        engine.context.getChannelManager().joinChannel("token", "room-2", 42L, "", again);
-        assertTrue(Engine.await(() -> !again.got.isEmpty()));
+        join("room-2", false);
         assertTrue(videoCalls.toString(),
                 videoCalls.contains("setConfigResolutionType[" + expected + ", false]"));
+    }
+
+    @Test
+    public void aChannelLeftAndJoinedAgainStartsItsMediaStateAfresh() throws Exception {
+        AudioManager audio = (AudioManager) engine.context.getAudioManager();
+        VideoManager video = (VideoManager) engine.context.getVideoManager();
+        audio.onServerMutedStatusUpdate(engine.context.getMediaSdkState().uid, Map.of(7L, true));
+        assertTrue(Engine.await(() -> engine.events.contains("mute audio 7 true")));
+        video.switchCamera();
+        assertEquals(1, videoService().getCameraIndex());
+
+        engine.context.getChannelManager().leaveChannel();
+        assertEquals(0, videoService().getCameraIndex());
+        // The same room is joined again, and this join too has to answer "success".
+        join("room-1");
+
+        // Leaving dropped the server mute map, so the same report in the new session is a change
+        // again and is announced a second time.
+        long sid = engine.context.getMediaSdkState().uid;
+        audio.onServerMutedStatusUpdate(sid, Map.of(7L, true));
+        assertTrue(Engine.await(() ->
+                engine.events.stream().filter("mute audio 7 true"::equals).count() == 2));
+        // Inside the channel the local mute records the joined uid 42 again, and the seated 7 is
+        // back in the seat list.
+        audio.muteLocalAudioStream(true);
+        assertTrue(audio.mLocalMutedUids.contains(42L));
+        assertTrue(audioCalls.contains("set_seat_uids[[7]]"));
+        // The camera starts again from the front camera 0, so one switch reaches the back camera 1.
+        video.switchCamera();
+        assertEquals(1, videoService().getCameraIndex());
+        assertEquals(List.of(), engine.threadFailures);
     }
 
     @Test
